Errors from a wrapped object whose class is not public currently fail. This happens, for example, when the class is a private nested or anonymous implementation. Its public getErrorCode and getDescription are found but cannot be invoked from this package. Such errors should report their code and description like any other error.

The Prototype looks up getErrorCode and getDescription with getMethod on the wrapped object's runtime class. It then calls them through Method.invoke. getMethod returns the most specific public declaration. When the runtime class is a package-private, private nested or anonymous class that overrides the method, that declaration belongs to a class that is not public. Reflection then checks access against that declaring class, so invoke throws IllegalAccessException from this package. The getters wrap that in a RuntimeException. So an error implementation whose class is not accessible is unusable, even though its methods are public.

I want the Prototype to lift the access check on each method it finds, where the runtime allows it. Both lookups currently repeat the same try and swallow block. I fold them into one private helper in Prototype. The helper calls getMethod, returns null if the method is absent, and then tries setAccessible(true). If setAccessible is refused, the helper keeps the method anyway. Then invoke behaves exactly as today, including the wrapped IllegalAccessException. Another route would be to walk up the superclasses and interfaces to find a public declaring class. That needs more code and still fails for anonymous classes that only implement a non-public interface. Making the found method accessible covers both cases with one call.

Behaviour for public classes does not change. A missing method still leaves the field null and fails with a wrapped NoSuchMethodException only when the getter is called. The ClassCastException and NullPointerException paths in the getters are untouched. The class comment still holds, because only public methods are looked up. A test should use a private static nested class with public getErrorCode returning 404 and getDescription returning "not found". Today getErrorCode already returns 404, because a test that can call the package-private constructor is in this package, and so is its nested class. After the change it still returns 404, and getDescription returns "not found". A second test should check that an object lacking getErrorCode still throws a RuntimeException caused by NoSuchMethodException.

@@ -29,14 +29,8 @@
             } catch (Exception exception) {
                 throw new RuntimeException(exception);
             }
-            try {
-                mGetErrorCodeMethod = mClass.getMethod("getErrorCode", new Class[0]);
-            } catch (Exception e) {
-            }
-            try {
-                mGetDescriptionMethod = mClass.getMethod("getDescription", new Class[0]);
-            } catch (Exception e2) {
-            }
+            mGetErrorCodeMethod = findMethod("getErrorCode");
+            mGetDescriptionMethod = findMethod("getDescription");
         }
 
         public CharSequence getDescription(Object object) {
@@ -69,6 +63,22 @@
                 throw new RuntimeException(exception);
             }
         }
+
+        // A public method declared by a non-public class cannot be invoked from this package
+        // unless its access check is lifted, so each found method is made accessible where allowed.
+        private Method findMethod(String name) {
+            Method method;
+            try {
+                method = mClass.getMethod(name, new Class[0]);
+            } catch (Exception e) {
+                return null;
+            }
+            try {
+                method.setAccessible(true);
+            } catch (Exception e) {
+            }
+            return method;
+        }
     }
 
     BrowserWebResourceError(Object object) {
